The distance helper only hands back a bare number of kilometres, and the nearest formatting aid is a two-decimal number with no unit. A taxi a few metres away therefore reads as "0.00", and each screen has to choose its own unit and wording. We want distances available as ready-to-show text, either from a known number of kilometres or from two positions: whole metres for short distances, kilometres with two decimals from one kilometre up, never "1000 m". Negative or not-a-number distances should be refused. Existing results must stay exactly as they are.

What calculationByDistance returns is R * c, a raw double in kilometres; its own comment works out about 111.19 km for one degree of longitude at the equator. That is right for comparing distances, but it is not something to put in front of a passenger. The class also has dosDecimales, which turns a number into text with two decimals and a dot, but it knows nothing about units. Between the two there is a gap: nothing says how a distance should read.

The gap hurts most at short range, which is where a taxi application cares most. Take 0.004 km, a car practically at the kerb. Through dosDecimales it becomes "0.00", which looks like a missing value. With 0.3504 km the result is "0.35", readable only if someone appends the unit and the reader does the conversion. I want the same two inputs to give "4 m" and "350 m", and 1.254 km to give "1.25 km".

I put the wording in a static distanciaEnTexto that takes kilometres, beside dosDecimales, because callers in the program already hold the result of calculationByDistance in a double and dosDecimales is already called statically to fill a text field. I add a second form that takes two Position objects, in the same shape as getBearing, and it only feeds their coordinates to calculationByDistance and passes the result on. That keeps one formula and one set of wording rules. Changing calculationByDistance itself to return metres or text is not an option, since callers rely on a number in kilometres.

The delicate point is the boundary. Testing the raw value against one kilometre and rounding afterwards would let 0.9996 km through as short, and it would then round to "1000 m". So I round to whole metres first and compare the rounded figure with METROS_POR_KM. For 0.9996 km the product is 999.6, which rounds to 1000, so the kilometre branch is taken and dosDecimales gives "1.00", hence "1.00 km". Just below, 0.999 km stays "999 m". Any value that reaches the kilometre branch is close enough to one or above it that two decimals never show less than "1.00", so the two branches meet cleanly.

For the kilometre part I reuse dosDecimales rather than String.format. It pads a single decimal digit and always joins with a dot, so 2.5 km reads "2.50 km" in the same style as the other figures the class produces. String.format with the default locale could switch to a comma on some devices, and the two styles would then sit side by side. The splitting in dosDecimales would misbehave on numbers large enough for exponent notation, but half the Earth's circumference is only about twenty thousand kilometres, far short of that.

Bad input needs a decision. Math.round turns not-a-number into 0, so without a check an unusable distance would be announced as "0 m", which is the worst possible answer: it says the car has arrived. A negative distance is equally meaningless. I refuse both with an IllegalArgumentException, written as a negated comparison so that one condition catches the two cases. The position form inherits this, so positions with not-a-number coordinates fail loudly as well. Zero itself is valid and gives "0 m".

The header comment describes what the class offers, so it has to mention the new text form. The unit suffixes and the metres-per-kilometre figure become private constants at the top of the class. Nothing in the body of calculationByDistance or dosDecimales needs to move, so the numbers and strings they return are untouched.

Tests should pin 0 as "0 m", 0.004 as "4 m", 0.999 as "999 m", 0.9996 as "1.00 km", 1.254 as "1.25 km" and 2.5 as "2.50 km", plus the exception for -1 and for Double.NaN. One more should go through positions, from (0,0) to (0,1), and expect "111.19 km"; it also confirms that latitude and longitude are passed in the right order if a second pair away from the equator is added.

@@ -1,7 +1,8 @@
 /*
  * Cancels a notification by id, computes great-circle distance with the haversine formula and the
- * initial bearing between two points, and rounds values to two decimals. getBearing relies on
- * normalizeDegree to move negative atan2 angles into the 0–360 range.
+ * initial bearing between two points, rounds values to two decimals, and writes a distance as text
+ * in metres or kilometres. getBearing relies on normalizeDegree to move negative atan2 angles into
+ * the 0–360 range.
  */
 package com.solnevel.ktxcore.sdk.util;
 
@@ -11,6 +12,11 @@
 import com.solnevel.ktxcore.data.models.Position;
 
 public class Utilidades {
+    // A distance that rounds to this many metres or more is written in kilometres.
+    private static final int METROS_POR_KM = 1000;
+    private static final String UNIDAD_METROS = " m";
+    private static final String UNIDAD_KM = " km";
+
     public void cancelNotification(Context context, int notify_id) {
         NotificationManager nMgr = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -28,6 +34,16 @@
         // giving about 111.19 km.
         double c = 2 * Math.asin(Math.sqrt(a));
         return R * c;
+    }
+
+    /**
+     * Great-circle distance between two positions as text with its unit. From (0,0) to (0,1) it
+     * returns "111.19 km".
+     */
+    public String distanciaEnTexto(Position _from, Position _to) {
+        double distanciaKm = calculationByDistance(_from.getLt(), _from.getLg(),
+                _to.getLt(), _to.getLg());
+        return distanciaEnTexto(distanciaKm);
     }
 
     /**
@@ -83,6 +99,24 @@
     }
 
     /**
+     * Writes a distance given in kilometres as text with its unit: whole metres below one
+     * kilometre, two decimals from there on. For example 0.3504 gives "350 m" and 1.254 gives
+     * "1.25 km". Negative and NaN distances throw.
+     */
+    public static String distanciaEnTexto(double distanciaKm) {
+        // Negated so that NaN is rejected too; Math.round would turn it into 0.
+        if (!(distanciaKm >= 0)) {
+            throw new IllegalArgumentException();
+        }
+        // Rounded before comparing, so 0.9996 becomes "1.00 km" and not "1000 m".
+        long metros = Math.round(distanciaKm * METROS_POR_KM);
+        if (metros < METROS_POR_KM) {
+            return metros + UNIDAD_METROS;
+        }
+        return dosDecimales(distanciaKm) + UNIDAD_KM;
+    }
+
+    /**
      * One addition of 360 is enough because atan2 in degrees never goes below -180.
      */
     private float normalizeDegree(float bearing) {
